The race-key test checks each key release the same way: note the effort, release a key, then compare against the noted value plus or minus one. This pattern is written out twice with a reused local. It should be stated once, so that future key checks stay short and consistent.

In raceKeysStartEffectAndResult, the prompted-key check and the wrong-key check repeat the same three steps. Each stores Play.speed() in before, calls Phone.release on a key, then asserts that Play.speed() equals before plus one or before minus one. The second check reassigns the same before variable. A reader has to track which value it holds at each point. Any further key check would copy the pattern a third time.

I want one private static helper beside toLevel. It takes the assertion message, the key and the expected change, reads the effort, releases the key and asserts the new effort. I keep the message as a parameter so both failure texts stay exactly as they are. I also keep the change as a signed int rather than writing two helpers for raising and lowering, because the only difference is the sign. Folding the whole block, including the choice of the wrong key, into one call would hide the rule the comment explains. So the selection of wrong from prompt stays inline in the test.

Order matters. Today the prompted key is read from startKey for the release. Then startKey is read again into prompt after that release, and the wrong key is derived from that second read. The game may move the prompt once the right key lands. Calling the helper with Phone.getInt("startKey") evaluates the key before the release, which is the same moment the current line reads it, and prompt is still read afterwards. The before variable is not used after the wrong-key check, so dropping it loses nothing. The helper declares throws Exception like toLevel, since Play.speed and Phone.release are already called from throwing methods.

The outcome is unchanged. Suppose the effort is 61 when the prompted key is released. The current lines expect 62, and the helper computes 61 + 1 = 62. Then suppose the effort is 62 before the wrong key. The current lines expect 61, and the helper computes 62 + (-1) = 61. Both assertions keep their messages and strictness, so no check is loosened.

@@ -41,6 +41,16 @@
         Play.screen(2);
         Phone.key(Play.FIRE);
         Play.screen(100);
+    }
+
+    /**
+     * Releases key and checks that the effort shown by Play.speed moves by exactly change from its
+     * value just before the release.
+     */
+    private static void assertRelease(String message, int key, int change) throws Exception {
+        int before = Play.speed();
+        Phone.release(key);
+        assertEquals(message, before + change, Play.speed());
     }
 
     @Test
@@ -90,16 +100,12 @@
             assertTrue("effort stays at most 61 before the prompt", Play.speed() <= 61);
             Play.tap(Play.KEY1);
         }
-        int before = Play.speed();
-        Phone.release(Phone.getInt("startKey"));
-        assertEquals("the prompted key raises effort", before + 1, Play.speed());
+        assertRelease("the prompted key raises effort", Phone.getInt("startKey"), 1);
         int prompt = Phone.getInt("startKey");
         // Picks whichever of keys 1 and 2 is not the prompted key, so releasing it counts as a
         // wrong key.
         int wrong = prompt == Play.KEY1 ? Play.KEY2 : Play.KEY1;
-        before = Play.speed();
-        Phone.release(wrong);
-        assertEquals("another key lowers it", before - 1, Play.speed());
+        assertRelease("another key lowers it", wrong, -1);
 
         // Moves the race on to the line, skipping the middle of it.
         Play.raceToLine(90);
